When get-object-data receives a mixed object selection, for example a parent object together with some of its children, the result depends on which object happens to come first. If the first object already has the function's type, the whole selection is passed on unfiltered, children included. Otherwise every object is mapped to its ancestor of that type, and the order becomes arbitrary. Every object in the selection should be treated the same way, duplicates should collapse, and the user's order should be kept. Separately, when the object selector fails to initialise for an $iterator selection, evaluation should stop with a clear message.

The function decides which objects to query in a few steps. It reads the `objects` property, preset or computed through `getPropAnObjects`. It checks whether that selection is the lone `$iterator` placeholder. If it is not, it passes the selection through `getObjectsOfType`. The comment at that call says the aim is to cope with mixed selections and keep only the objects of the right type. The helper does not do that.

`getObjectsOfType` looks only at the first element of the collection. If that element's type equals the required type, it returns the collection untouched, whatever the other elements are. Only when the first element has a different type does it walk each object up through `getParent()` and collect the first ancestor of the required type. It collects into a `HashSet`. So the same selection can be filtered or left alone purely because of its order. When it is filtered, the original order is lost.

Take a concrete selection with Server as the required type: [server-a (Server), disk-1 (Disk, parent server-b), disk-2 (Disk, parent server-b)]. The first element is a Server, so today the helper returns all three objects, disks included. If the list is reordered to [disk-1, server-a, disk-2], the loop runs. The result is a set holding server-b and server-a, in whatever order their hashes produce. Under the new lines both orders give the same kind of answer. The first gives [server-a, server-b] and the second gives [server-b, server-a]. Each is a clean set of Servers in the order the user picked them.

The order matters because the collection is handed to the data layer, which builds an array of results. For top-level types the function loops over the objects itself and adds one item per object that the data layer finds. The user-visible array therefore most likely follows the iteration order of whatever `getObjectsOfType` returns. A hash order makes table rows and series jump around for no reason the user can see. Leftover child objects in the unfiltered case are probably either looked up under the wrong name and silently skipped, or passed to `getObjectData` as objects of the wrong type. Neither is what the comment promises.

I rewrite `getObjectsOfType` to check every element on its own. Each object maps to itself when it has the required type, to its closest ancestor of that type otherwise, and is dropped when there is no such ancestor. I collect into a `LinkedHashSet`. That keeps the de-duplication the current code already relies on, where two children of one parent yield that parent once, and it keeps the order of first appearance. The walk up the parent chain becomes a small static helper, `getAncestorOfType`, which returns the matching object or null. The loop body then reads as a single decision. This needs a `java.util.LinkedHashSet` import next to the existing `HashSet` import, which stays in use by `buildSelectorFunctions`.

One alternative is to keep the early return and only swap the set type. That leaves the inconsistency in place, and it is the actual defect. Another is to return a `List` and drop duplicates by hand with `contains`. That is quadratic and adds code for no gain. The existing code already uses `AnObject` as a hash-set element, so its equality is evidently meant for this. Returning a set rather than the caller's list is fine because the variable is declared as `Collection<AnObject>` and is only iterated or passed on as a collection.

The "single iterator placeholder" test is spelled out three times: in `propertyChanged`, in `evaluateEx` and in `validateProperties`. Each is written slightly differently, one of them negated. Whether a selection is an iterator selection decides whether `getObjectsOfType` runs at all, so the definition belongs next to it. I add a private static `isIteratorSelection` that returns `objs.size() == 1 && objs.iterator().next().isIterator()`, and use it in all three places. I deliberately do not add a null check. `validateProperties` already tests for null before calling it, and the other two call sites dereference the collection today. They keep exactly the behaviour they have.

The second weakness sits in the `$iterator` branch when the context holds no current object. There the function builds selector functions, creates an `ObjectSelector` and calls `init()`. The three checked exceptions that `init()` can throw, `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, are each caught with `e.printStackTrace()`, and evaluation carries on. It then asks the selector for its selected objects, even though the selector never initialised. Most likely that yields an empty collection, and the user sees "No matching objects." That message points at the selection criteria, not at the broken selector. In the worst case it fails later with something even less related.

Each of those catch blocks now throws an `EvaluationException` built by a small `selectorFailure(type, e)` method. It carries the type name, the cause's message and the cause itself, through the same three-argument constructor the function already uses for the interrupted-thread case. I keep three separate catch blocks instead of a multi-catch or a broad `catch (Exception e)`. The file is written without newer language features, and a broad catch would also swallow runtime exceptions that today escape `evaluateEx` unchanged. The message still mentions `$iterator`, so the user can tell which kind of selection triggered it.

These exceptions are thrown before the big `try` around the data fetch. So they do not fall into the generic `catch (Exception e)` that turns everything into a `NoDataException`. They surface as real evaluation errors, not as "no data", and so they do not quietly trigger fallbacks. I think that is right: a selector that cannot load its classes is a configuration problem, not an empty result. The paths that already threw, `isSelectorRequired()` and an empty selection, are untouched.

I also rewrite the comment at the `getObjectsOfType` call in `evaluateEx` so it describes what now happens. Children are replaced by their ancestor of the requested type, and the order of the selection is kept. The old wording, "just in case there are mixed object selected", was accurate about the intent but hid the first-element shortcut. The block comment above the helper is rewritten the same way, because its old second sentence only said children are mapped to their parent.

Some edge cases need care. An empty selection still yields an empty collection, as before, and `validateProperties` already reports it as an error at design time. A selection in which nothing has the required type or an ancestor of it yields an empty collection, as the current loop already does when the first element does not match. A selection holding the same object twice now collapses to one entry, where the first-element shortcut used to keep both. The iterator path is unchanged: a lone placeholder still goes to the context lookup or to the selector. A selection of several objects that happens to contain a placeholder is still not an iterator selection, because the size test is the same.

Tests should pin the cases where old and new behaviour differ. One feeds [server-a, disk-1, disk-2] and expects exactly [server-a, server-b] in that order. One feeds the same objects in a different order and checks that the result follows the new order. One feeds a duplicate and expects a single entry. One confirms that an object with no ancestor of the required type is dropped. `getObjectsOfType` is private, so these are probably easiest through an evaluation against a stub data layer that records the objects it receives. For the selector, a test that makes `init()` throw should expect an `EvaluationException` whose cause is that exception, not "No matching objects.". The `propertyChanged` and validation paths should keep their current results for a lone `$iterator` and for an ordinary selection.

@@ -35,6 +35,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,7 +89,7 @@
                 Collection<AnObject> objs = (Collection<AnObject>) objectsProp.getPropertyValue();
                 // A lone iterator placeholder stays valid for any type, so it is kept. Any other
                 // selection is cleared.
-                if (objs.size() != 1 || !objs.iterator().next().isIterator()) {
+                if (!isIteratorSelection(objs)) {
                     objectsProp.setPropertyValue(new ArrayList<AnObject>());
                 }
             }
@@ -132,9 +133,10 @@
         }
         // Iterator mode applies only when the selection is exactly one object flagged as the
         // iterator placeholder.
-        boolean isIterator = objects.size() == 1 && objects.iterator().next().isIterator();
+        boolean isIterator = isIteratorSelection(objects);
         if (!isIterator) {
-            // Just in case there are mixed object selected, retain only the ones of the right type...
+            // Mixed selections are reduced to objects of the right type; children are replaced by
+            // their ancestor of that type and the order of the selection is kept.
             objects = getObjectsOfType(type, objects);
         }
         if (isIterator) {
@@ -150,13 +152,13 @@
                     selector.init();
                 }
                 catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    throw selectorFailure(type, e);
                 }
                 catch (InstantiationException e) {
-                    e.printStackTrace();
+                    throw selectorFailure(type, e);
                 }
                 catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    throw selectorFailure(type, e);
                 }           
                 Object o = selector.getSelectedObjects();
                 @SuppressWarnings("unchecked")
@@ -245,27 +247,46 @@
         }
     }
     
-    // Given a type and a collection of objects this method will return objects of the correct type
-    // If the correct type is a child, the method will return the parent of the child.
+    // A selection is an iterator selection only when it is exactly one object flagged as the
+    // $iterator placeholder. Larger or mixed selections are always treated as plain objects.
+    private static boolean isIteratorSelection(Collection<AnObject> objs) {
+        return objs.size() == 1 && objs.iterator().next().isIterator();
+    }
+
+    // Wraps a failure of the object selector so that evaluation stops with a clear message instead
+    // of continuing with a selector that was never initialised.
+    private EvaluationException selectorFailure(ObjectType type, Exception e) {
+        return new EvaluationException(this, "Could not select " + type.getName() + " objects for $iterator: "
+                + e.getMessage(), e);
+    }
+
+    // Given a type and a collection of objects this method will return objects of the correct type.
+    // Every object is checked on its own: an object of the required type is kept, a child is
+    // replaced by its ancestor of the required type, and an object with no such ancestor is
+    // dropped. Duplicates, such as two children of the same parent, are kept once and the order of
+    // the selection is preserved so that the resulting items follow the user's selection.
     private Collection<AnObject> getObjectsOfType(ObjectType required, Collection<AnObject> objs) {
-        // Only the first element is checked. If it already has the required type, the whole
-        // collection is returned unfiltered.
-        if (!objs.isEmpty() && objs.iterator().next().getType().equals(required)) {
-            return objs;
-        }
-        // A set, so two children of the same parent yield that parent once. Objects with no
-        // ancestor of the required type are dropped.
-        Collection<AnObject> ret = new HashSet<AnObject>();
+        Collection<AnObject> ret = new LinkedHashSet<AnObject>();
         for (AnObject o : objs) {
-            while (o != null) {
-                if (o.getType().equals(required)) {
-                    ret.add(o);
-                    break;
-                }
-                o = o.getParent();
+            AnObject match = getAncestorOfType(required, o);
+            if (match != null) {
+                ret.add(match);
             }
         }
         return ret;
+    }
+
+    // Returns the object itself when it has the required type, otherwise its closest ancestor of
+    // that type, or null when neither the object nor any of its parents has the type.
+    private static AnObject getAncestorOfType(ObjectType required, AnObject obj) {
+        AnObject o = obj;
+        while (o != null) {
+            if (o.getType().equals(required)) {
+                return o;
+            }
+            o = o.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -342,7 +363,7 @@
                                     "objects should contain at least one object",
                                     this));
             }
-            else if (objs.size() == 1 && objs.iterator().next().isIterator()) {
+            else if (isIteratorSelection(objs)) {
                 // We need to check if they are in a loop...
                 boolean parentIsLoop = false;
                 // Any enclosing LoopFunction counts, not only the direct parent.
